In the first step of the event enrichment wizard, giving a backup host but leaving its port blank sends the event broker two hosts and only one port. A blank backup port should mean the same port as the primary, so that the backup ObjectServer has a usable address.

setCurrentEBInfo() builds the host list and the port list independently, as its comment says. When the backup port text is empty, the present code always produces a one-element array holding port1Int, whether or not a backup host was entered. The broker can therefore receive a second host with no port to go with it. Nothing tells the user that the backup entry is incomplete.

I want the blank port to take the primary port when there is a backup host. Rejecting the input would be the other way, but the hosts are sent before the ports are parsed, so throwing at this point would leave the new hosts already written to the broker. A default avoids that and saves the user typing the same number twice, which is probably the common case for a backup pair. The test on host2 is the same exact comparison with an empty string that port2 gets, so no new notion of blank comes in.

Take primary host alpha, backup host beta, primary port 4100 and an empty backup port. Today portsInts is {4100}; with the change it is {4100, 4100}. With the backup host empty as well, the result is {4100} both before and after. A backup host field holding only spaces does not equal the empty string, so it also gets the primary port.

The opposite mismatch, a backup port with no backup host, goes through the else branch, which I leave alone; the method comment has to say so, since its present sentence about a backup host without a port becomes false. The next wizard step takes only the primary host and port from this one, so it should not notice the difference. How the broker treats a shorter port list today still has to be checked on its side. A test should pin down the three cases with an empty or explicit backup port: no backup host, a backup host with a blank port, and a backup host with its own port.

@@ -306,8 +306,9 @@
 
     /**
      * Hosts are sent to the broker before the ports are parsed, so a bad port entry throws after
-     * the new hosts have already been written. The host and port lists are built independently, so
-     * a backup host without a backup port gives arrays of different lengths.
+     * the new hosts have already been written. A backup host without a backup port is sent with the
+     * primary port, so that every host in the list has a port. The reverse is not matched up: a
+     * backup port without a backup host is still sent, which gives arrays of different lengths.
      */
     private void setCurrentEBInfo()throws Exception
     {
@@ -331,7 +332,17 @@
         String port2 = objectServerPort2TF.getText();
         if(port2.equals(""))
         {
-            portsInts = new int[]{port1Int};
+            // A backup host with no port of its own listens on the primary port.
+            if(host2.equals(""))
+            {
+
+                portsInts = new int[]{port1Int};
+
+            }else{
+
+                portsInts = new int[]{port1Int, port1Int};
+
+            }
 
         }else{
 
